An EJB-JAR node always shows its three categories (enterprise beans, generated files, other resources), but nothing in the class lets the program put anything under them. The category nodes are also never told who their parent is. So a path built from an entry stops at the category and never reaches the JAR, and tree selection and expansion cannot be traced back. I want a supported way to look up a category and add entries to it, with each category node reporting the JAR node as its parent. The JAR name should also be readable without going through toString.

Right now the constructor builds three DefaultMutableTreeNode objects, labelled "Enterprise Beans", "Generated Files" and "Other Resources", and stores them in the children array at indices 0, 1 and 2. The tree model reaches them through getChildAt, getIndex and children. Those are the only things the class does with them. The fields are package-private and there is no typed accessor, so any code outside the package that wants to list a bean or a generated file has to cast what getChildAt returns. The MutableTreeNode methods insert and both remove overloads are deliberate no-ops, so that route is closed as well.

There is a second gap that makes the first one worse. The constructor never calls setParent on the category nodes, so descriptors.getParent() returns null. Say some code inside the package adds an entry straight to generatedFiles and then asks that entry for its path. DefaultMutableTreeNode walks getParent upwards, reaches the category, and stops there because the category's parent is null. Take new EJBJarInfo("beans.jar") and hang a node "Foo.java" under generatedFiles by hand. Today the entry's path is [Generated Files, Foo.java]. A JTree asked to select or expand that path would not find it under the JAR node.

The fix I want has two parts that serve one purpose: let the JAR node be populated properly. First, the category nodes learn their parent in the constructor. Second, the class offers a small, explicit API for reaching a category and adding entries to it. With both in place, the same example gives [..., beans.jar, Foo.java's category, Foo.java]. More precisely, the entry's path runs through "Generated Files" to the EJBJarInfo, and then up through whatever the JAR node's own parent is once setParent has been called on it.

The parent link is easy. EJBJarInfo implements MutableTreeNode, and DefaultMutableTreeNode.setParent takes a MutableTreeNode, so the constructor can loop over the children array and call children[i].setParent(this). Callers will notice one thing: getParent() on a category node now returns the JAR node instead of null. That is the whole point, and I say so in the task. The loop runs after the array is filled, so it never touches a null slot.

For the indices, I could keep the literal 0, 1 and 2 and document them. But any caller adding entries would then have to repeat those magic numbers. I prefer public constants ENTERPRISE_BEANS, GENERATED_FILES and OTHER_RESOURCES with the values 0, 1 and 2, and I use them in the constructor when filling the array. The order, and therefore what getChildAt and getIndex return, stays exactly as it is. The comment next to the assignments currently spells out "beans 0, generated files 1, other resources 2". I reword it to point at the constants so it stays true.

For access I add getCategory(int), which returns the category node for an index. I considered reusing getChildAt for this. But getChildAt returns TreeNode, so every caller would have to cast, and it throws an ArrayIndexOutOfBoundsException for a bad index that says nothing about categories. getCategory returns DefaultMutableTreeNode directly. It rejects an index below 0 or at or beyond children.length with an IllegalArgumentException whose message reads "Unknown category: " followed by the index. getCategory(3) therefore fails with "Unknown category: 3". getChildAt(3) keeps its current behaviour, because the tree model depends on it and I do not want to change what JTree sees.

For adding, there is one general method, addEntry(int category, Object userObject). It wraps the user object in a new DefaultMutableTreeNode, appends it to the category with add, and returns the new node. On top of it sit three convenience methods, one per category: addEnterpriseBean, addGeneratedFile and addOtherResource. Each forwards to addEntry with the matching constant. Returning the node matters. A DefaultTreeModel is not told about changes made directly to nodes, so a caller adding entries while the tree is visible has to tell the model afterwards, for example through nodesWereInserted on the category. Having the node (and from it its index) makes that straightforward. Repository probably fills a new EJBJarInfo right after creating it, before the model is shown, in which case no notification is needed. That still has to be checked where the entries come from.

I considered making the entry nodes refuse children by passing allowsChildren false. An enterprise bean entry is a natural place to hang the bean's classes or interfaces later, though, so I keep the default and let entries accept children.

I leave insert, remove, removeFromParent and setUserObject as no-ops. The JAR node's own three children really are fixed, and the new methods work one level down, on the categories, not on the JAR node. I do mend the comment in insert so it points at the supported route instead of only saying "not supported". The file's opening comment lists what the node supports, and it needs a sentence about adding entries to categories and about the categories now having the JAR node as parent. Otherwise it would under-describe the class.

There is one interaction to think through. DefaultMutableTreeNode.removeFromParent on a category node calls remove on its parent, which is now the EJBJarInfo. That call is ignored, so the category stays attached and keeps its parent. That seems right for a fixed structure, and it is no worse than today, where the same call did nothing at all because the parent was null. A related case: DefaultMutableTreeNode.add on a category first removes the new child from any previous parent. Since addEntry always creates a fresh node, that never comes into play.

I also add getName, which returns the JAR file name. Code that has to match a node against a path, such as Repository looking up an existing EJBJarInfo for a pathname, should not have to rely on toString, which exists for the renderer. toString is unchanged and still returns name, so the tree label stays the same. The constructor call new EJBJarInfo(pathname) in Repository compiles and behaves as before, apart from the parent link on the categories.

One visible rendering change follows. A category with no entries is a DefaultMutableTreeNode with zero children, so its isLeaf is true. Once an entry is added it becomes a branch with an expand handle. The JAR node itself still always answers false from isLeaf.

A test should pin down the following. Each category's getParent is the JAR node right after construction. getIndex(getCategory(i)) equals i for all three constants. addGeneratedFile("Foo.java") leaves getCategory(GENERATED_FILES).getChildCount() at 1 and the other two categories at 0, and the returned node's getParent is the generated files category. The returned node's getPath has length 3 and starts with the JAR node when the JAR has no parent. getCategory(-1) and getCategory(3) throw IllegalArgumentException. getName returns the constructor argument. The existing contract should also be checked: getChildCount is still 3, children() still yields the three categories in index order, and insert on the JAR node still leaves it with three children.

@@ -3,6 +3,8 @@
  * enterprise beans, generated files and other resources. The children are made once in the
  * constructor and the tree reads them through getChildAt, getIndex and children; the insert,
  * remove and user-object calls are ignored, and setParent only records the parent.
+ * Entries go into a category by its index, or through one convenience method per category,
+ * and each category node reports this node as its parent, so paths to entries reach the JAR.
  */
 package com.dallalin.ejb.tools;
 
@@ -47,6 +49,21 @@
      */
     DefaultMutableTreeNode[] children;
 
+    /**
+     * Index of the enterprise beans category among the children
+     */
+    public static final int ENTERPRISE_BEANS = 0;
+
+    /**
+     * Index of the generated files category among the children
+     */
+    public static final int GENERATED_FILES = 1;
+
+    /**
+     * Index of the other resources category among the children
+     */
+    public static final int OTHER_RESOURCES = 2;
+
 
     public EJBJarInfo(String name) { 
         this.name = name;
@@ -55,17 +72,26 @@
         generatedFiles = new DefaultMutableTreeNode(new String("Generated Files"));
         otherResources = new DefaultMutableTreeNode(new String("Other Resources"));
 
-        // The order here sets each child's index: beans 0, generated files 1, other resources 2.
+        // The order here sets each child's index, as given by the category constants.
         children = new DefaultMutableTreeNode[3];
-        children[0] = descriptors;
-        children[1] = generatedFiles;
-        children[2] = otherResources;
+        children[ENTERPRISE_BEANS] = descriptors;
+        children[GENERATED_FILES] = generatedFiles;
+        children[OTHER_RESOURCES] = otherResources;
+
+        // Each category knows this node as its parent, so paths to its entries reach the JAR.
+        for( int i=0; i<children.length; i++ )
+            children[i].setParent(this);
     }
 
     /**
      * Tree renderers label a node by toString, so the node shows the JAR name.
      */
     public String toString() { return name; }
+
+    /**
+     * Returns the JAR file name this node stands for.
+     */
+    public String getName() { return name; }
 
     public TreeNode getChildAt(int childIndex) {
         return children[childIndex];
@@ -73,6 +99,15 @@
 
     public int getChildCount() {
         return children.length;
+    }
+
+    /**
+     * Returns the category node at the given index, one of the category constants.
+     */
+    public DefaultMutableTreeNode getCategory(int category) {
+        if( category < 0 || category >= children.length )
+            throw new IllegalArgumentException("Unknown category: " + category);
+        return children[category];
     }
 
     public TreeNode getParent() {
@@ -111,8 +146,39 @@
         };
     }
 
+    /**
+     * Adds an entry under the given category and returns its new node,
+     * so the caller can tell a tree model about the insertion.
+     */
+    public DefaultMutableTreeNode addEntry(int category, Object userObject) {
+        DefaultMutableTreeNode entry = new DefaultMutableTreeNode(userObject);
+        getCategory(category).add(entry);
+        return entry;
+    }
+
+    /**
+     * Adds an entry under the enterprise beans category.
+     */
+    public DefaultMutableTreeNode addEnterpriseBean(Object bean) {
+        return addEntry(ENTERPRISE_BEANS, bean);
+    }
+
+    /**
+     * Adds an entry under the generated files category.
+     */
+    public DefaultMutableTreeNode addGeneratedFile(Object file) {
+        return addEntry(GENERATED_FILES, file);
+    }
+
+    /**
+     * Adds an entry under the other resources category.
+     */
+    public DefaultMutableTreeNode addOtherResource(Object resource) {
+        return addEntry(OTHER_RESOURCES, resource);
+    }
+
     public void insert(MutableTreeNode child, int index) {
-        // not supported 
+        // not supported; the three categories are fixed, entries go in through addEntry
     }
 
     public void remove(int index) {
